The shake-torch service opens the back camera as soon as it starts and keeps it for as long as it runs, even while the light is off or the shake flag is 0. Any other app that wants the camera cannot get it during that time. If the camera happens to be busy when the service starts, the service stops itself, and shaking never works.

The camera should be held only while the torch is actually lit. It should be released whenever the light goes off. If the camera cannot be opened at the moment of a shake, the light should stay off, and the service should keep running so a later shake can try again.

Today onCreate calls Camera.open() and getParameters() inside a try block before it registers any accelerometer. The camera object then stays in the field until onDestroy calls camera.release(). In between, onSensorChanged only changes the flash mode and starts or stops the preview on that already-open camera. The android.hardware.Camera API gives one client exclusive use, so for the whole life of the service no other app can open the back camera. That holds even when isLightOn is false and even when the stored torchval is 0, where the toggle is skipped entirely.

The second half of the problem is the catch branch in onCreate. When Camera.open() throws because another app holds the camera, the branch logs "Camera is not available", calls stopSelf() and returns before the sensor loop. A user who happens to have the camera app open while the service starts therefore gets a dead service. Nothing retries later. The same branch also covers a device without a back camera: Camera.open() returns null there, and the following getParameters() call throws a NullPointerException, which the RuntimeException catch swallows.

The root cause is that the lifetime of the camera is tied to the service rather than to the lit torch. The fix is to tie it to the torch. The camera is opened at the moment the light is switched on and released at the moment it is switched off. A failure to open becomes a per-shake event instead of a reason to stop the service.

I keep onCreate's overall shape. It still gets the SensorManager and the accelerometer list, checks FEATURE_CAMERA, registers the listener for every sensor in the list and reads the flag from the torchdata table. Only the try/catch around Camera.open() goes away, replaced by a short comment saying the camera is opened later. The else branch for a device without the camera feature stays as it is. On such a device no sensor is registered, so onSensorChanged never runs and never tries to open anything.

The toggle in onSensorChanged keeps its condition, torchval == 1, and its branch on isLightOn. Each branch now calls a private helper instead of touching camera and p inline. turnLightOn opens the camera, reads its parameters into p, sets FLASH_MODE_TORCH, applies the parameters, starts the preview and only then sets isLightOn to true. turnLightOff sets FLASH_MODE_OFF and stops the preview if the light is on, then releases the camera. The existing log texts "torch is turn on!" and "torch is turn off!" move into the helpers unchanged. The broadcast after the toggle is untouched, so whatever listens for "com.practice.SimpleService.MY_ACTION" still gets exactly one broadcast per accepted shake, with the same "measurement" extra.

I considered a lighter alternative: keep the camera open but release it once the light goes off, then reopen lazily. That is really the same design with more state to track. The other obvious option is to keep the early open and merely stop the service more gracefully. That does nothing for the exclusive lock, which is the actual harm. A clean invariant is easier to reason about: camera is non-null exactly while isLightOn is true. A third helper, releaseCamera, enforces it. It releases the camera if there is one, sets the field to null and clears isLightOn. Every path that ends with the light off goes through it.

Opening can fail in two ways, and both have to leave the service in a sane state. Camera.open() may throw a RuntimeException when another app holds the camera. It may also return null when there is no back camera. In both cases I log under the existing "err" tag, leave camera null and isLightOn false, and return. The next accepted shake, at least 200 ms later because of the lastUpdate check, simply tries again.

A further failure point is setParameters or startPreview throwing after a successful open, for example on hardware that rejects torch mode. The old code would have let that exception escape onSensorChanged. In the new code I catch it, log it and call releaseCamera, so the service never sits on an unlit but locked camera.

Switching off gets the same care. If setParameters or stopPreview throws, I log it and still release. Releasing the camera ends its use by this service regardless, and the invariant has to hold afterwards.

onDestroy changes accordingly. It unregisters the listener first, so no further sensor events arrive during cleanup, and then calls turnLightOff. If the light is on, this turns the flash off explicitly before releasing. If the light is off, camera is already null, the off-switch is skipped and releaseCamera does nothing harmful. The old null check around camera.release() becomes unnecessary, because releaseCamera does that check itself. mgr is always assigned at the top of onCreate, before the point where the early return used to be, so unregistering stays safe.

Two examples make the difference concrete. First, the user starts the service through Feature or butelkaActivity, which both just build an Intent for Livetorch, and then opens a camera app. Under the present code the camera app fails to open the camera, because the service has held it since onCreate. Under the new code the service holds nothing until a shake lights the torch, so the camera app opens normally. Second, the camera app is already open and the user shakes hard, with a reading of about 14 m/s², giving a gForceSquared near 2.04, and torchval stored as 1. Under the present code this cannot even happen: the service stopped itself in onCreate. Under the new code Camera.open() throws, the error is logged, isLightOn stays false, the broadcast is still sent, and a shake after the camera app closes lights the torch.

Some things stay as they are. The torchval 0 path still leaves the light as it is, as the existing comment says. If the light was on when the flag was switched to 0, it keeps burning and keeps the camera until the flag returns to 1 and another shake turns it off, or until the service is destroyed. That matches today's behaviour and is outside this task. The p field stays package-visible and is simply refreshed on each open. The header comment describes the old lifecycle and becomes false, so I rewrite it to say when the camera is opened and released.

A test should pin down three things. After a successful on and off shake pair, camera is null and isLightOn is false. A Camera.open() that throws or returns null leaves the service running with both fields in their off state, and the next shake retries. Destroying the service while the torch is lit sets FLASH_MODE_OFF, stops the preview and releases the camera exactly once.

@@ -1,10 +1,12 @@
 /*
- * Background service that toggles the camera flash when the phone is shaken. onCreate opens the
- * back camera, registers for every accelerometer and reads the stored 0/1 flag. onSensorChanged
- * turns each reading into a squared g-force, and on a strong enough shake at least 200 ms after
- * the last accepted one it re-reads the flag. If the flag is 1 it flips the flash between torch
- * mode and off, then sends a broadcast. onDestroy releases the camera and unregisters the
- * listener.
+ * Background service that toggles the camera flash when the phone is shaken. onCreate registers
+ * for every accelerometer and reads the stored 0/1 flag; it does not open the camera. 
+ * onSensorChanged turns each reading into a squared g-force, and on a strong enough shake at
+ * least 200 ms after the last accepted one it re-reads the flag. If the flag is 1 it flips the
+ * flash: switching on opens the back camera and sets torch mode, switching off turns the flash
+ * off and releases the camera again, so other apps can use the camera while the light is off.
+ * Then it sends a broadcast. onDestroy unregisters the listener, switches the light off and
+ * releases the camera if it is still held.
  */
 package com.peltebex.vmalsdshake;
 
@@ -29,6 +31,9 @@
 	private SensorManager mgr;
 	private List<Sensor> sensorList;
 	private Sensor mAccelerometer;
+	/**
+	 * Held only while the light is on; null whenever isLightOn is false.
+	 */
 	private Camera camera;
 	Parameters p;
 	private boolean isLightOn = false;
@@ -46,18 +51,8 @@
 		sensorList = mgr.getSensorList(Sensor.TYPE_ACCELEROMETER);
 
 		if (getPackageManager().hasSystemFeature(PackageManager.FEATURE_CAMERA)) {
-			try {
-				camera = Camera.open();
-				p = camera.getParameters();
-			} catch (RuntimeException e) {
-				// Another app holds the camera, or there is no back camera to open.
-				Log.e("err", "Camera is not available", e);
-				// stopSelf leads to onDestroy, where camera is still null and mgr is already set,
-				// so both cleanup steps there have what they need even though no sensor was
-				// registered.
-				stopSelf();
-				return;
-			}
+			// The camera is opened only when a shake switches the light on (see turnLightOn), so
+			// a camera that another app holds right now does not stop the service.
 
 			for (Sensor sensor : sensorList) {
 
@@ -93,10 +88,10 @@
 	@Override
 	public void onDestroy() {
 		Log.d(LOG_TAG, "onDestroy");
-		if (camera != null) {
-			camera.release();
-		}
 		mgr.unregisterListener(this);
+		// A torch left on would otherwise keep burning until release, and the camera would stay
+		// locked for other apps; with the light off there is nothing held and this does nothing.
+		turnLightOff();
 		super.onDestroy();
 	}
 
@@ -153,18 +148,9 @@
 			// sent.
 			if (torchval == 1) {
 				if (isLightOn) {
-					Log.i("info", "torch is turn off!");
-					p.setFlashMode(Parameters.FLASH_MODE_OFF);
-					camera.setParameters(p);
-					camera.stopPreview();
-					isLightOn = false;
+					turnLightOff();
 				} else {
-					Log.i("info", "torch is turn on!");
-					p.setFlashMode(Parameters.FLASH_MODE_TORCH);
-					camera.setParameters(p);
-					camera.startPreview();
-					isLightOn = true;
-
+					turnLightOn();
 				}
 
 			}
@@ -173,6 +159,63 @@
 			sendBroadcast(intent);
 		}
 
+	}
+
+	/**
+	 * Opens the back camera and switches the flash to torch mode. If the camera cannot be opened
+	 * (another app holds it, or there is no back camera) the light stays off, isLightOn stays
+	 * false and the next accepted shake tries again.
+	 */
+	private void turnLightOn() {
+		try {
+			camera = Camera.open();
+		} catch (RuntimeException e) {
+			Log.e("err", "Camera is not available", e);
+			camera = null;
+			return;
+		}
+		if (camera == null) {
+			// Camera.open returns null on a device without a back camera.
+			Log.e("err", "Camera is not available");
+			return;
+		}
+		try {
+			p = camera.getParameters();
+			Log.i("info", "torch is turn on!");
+			p.setFlashMode(Parameters.FLASH_MODE_TORCH);
+			camera.setParameters(p);
+			camera.startPreview();
+			isLightOn = true;
+		} catch (RuntimeException e) {
+			// The flash refused torch mode; give the camera back instead of holding it unlit.
+			Log.e("err", "Could not switch the torch on", e);
+			releaseCamera();
+		}
+	}
+
+	/**
+	 * Switches the flash off if it is lit and releases the camera, so other apps can open it.
+	 */
+	private void turnLightOff() {
+		if (camera != null && isLightOn) {
+			Log.i("info", "torch is turn off!");
+			try {
+				p.setFlashMode(Parameters.FLASH_MODE_OFF);
+				camera.setParameters(p);
+				camera.stopPreview();
+			} catch (RuntimeException e) {
+				Log.e("err", "Could not switch the torch off", e);
+			}
+		}
+		releaseCamera();
+	}
+
+	private void releaseCamera() {
+		if (camera != null) {
+			camera.release();
+			camera = null;
+		}
+		isLightOn = false;
 	}
 
 	static final String LOG_TAG = "SimpleService";
